The time preference can disagree with itself. If the stored string is malformed, the picker and the formatted text show midnight, but the preference still hands the broken string to whoever reads or saves it. A loosely written value such as "7:05" is also passed on as it stands, although "HH:mm" is promised. And on a day when the clocks go forward, a time inside the skipped hour is displayed an hour late.

The time shown, edited, returned and saved should always be the same one, returned and saved as two-digit "HH:mm", with anything unreadable, null included, counting as midnight.

The preference keeps its time as the raw string it was last given. getTime returns that string untouched, while getHour and getMinute run it through parse on each call, and format does the same with its argument. So there are two views of one value: the text as it arrived, and the interpretation made of it. They agree only while the text is well formed, and nothing on the way in makes sure that it is.

Take "abc" as the persisted value. Under the present lines onSetInitialValue puts "abc" in the field, getHour and getMinute both give 0, and the picker opens at midnight. getTime, however, returns "abc". The settings screen passes getTime on to the quiet time manager, so the broken text travels back into the settings while the user is looking at midnight. The documentation of getTime says "HH:mm", and here that is simply untrue.

A milder case is "7:05". It parses without trouble, so the picker shows five past seven, yet getTime returns "7:05" and setTime persists it in that form too. Any reader that relies on two digits, for instance by comparing strings, gets something the preference never promised. I don't know that such a reader exists, but the promise is cheap to keep here and awkward to make up for elsewhere.

The third disagreement sits in format. It sets the hour and minute on a calendar for the current date in the device's zone. A calendar is lenient by default, so a wall-clock time that does not exist on that date is moved. On a day when the clocks jump from 02:00 to 03:00, "02:30" comes out as half past three, while getHour still says 2. The comment there claims that the date is left out by the time format, which is true of the printed text but not of the calculation behind it.

All three have one root: interpretation happens late, and on top of things that have nothing to do with a time of day. I want the preference to hold the interpreted value, an hour and a minute, and to read every incoming string once, at the moment it arrives. getHour and getMinute then return fields, and getTime builds its text from those same fields. After that, the picker and the returned string cannot drift apart, because no second copy is left to drift.

The smaller alternative is to keep the string field and normalise it in each place that assigns it. That works today, but the field's type would still allow any text, and the next assignment that forgets to normalise brings the problem back. Normalising only in getTime is smaller still, but then setTime goes on persisting the raw text. With two integers the rule is carried by the representation. I also considered a single count of minutes since midnight, but hour and minute are exactly what parse yields and what the picker asks for, so the arithmetic would buy nothing.

Three entry points assign the time: onSetInitialValue, setDefaultValue and setTime. Each of them should go through one small private method that takes the two parts from parse. setTime then persists what getTime returns, not its argument, so "7:05" is saved as "07:05" and the stored form is the documented one. The value the dialog passes after a normal pick means the same time as before. Passing null to setTime now stores midnight instead of handing null to persistString; that follows from treating null as unreadable, and I see no caller with a sound reason to pass it.

I keep midnight as the meaning of a malformed string and do not fall back to the default value. A fallback is tempting, but format receives a bare string and answers midnight for a bad one, and the settings screen builds its summaries from that. If the picker opened at some default while the summary said midnight, I would have replaced one disagreement with another. In onSetInitialValue a malformed persisted string is only read as midnight, not overwritten; the storage is corrected the next time a time is set. Writing during initialisation would be a side effect that nobody asked for.

When onSetInitialValue gets no string default, the argument to getPersistedString is currently the field itself. It becomes getTime(), which gives "00:00" for a fresh instance because both integers start at zero. That keeps the present outcome, and the separate midnight constant is no longer needed. The superclass still receives the default exactly as the caller supplied it; only the preference's own current time is interpreted.

For format, the calendar and the formatter both have to use the same zone, one without clock changes, and UTC is the obvious choice. Changing only the calendar would shift every displayed time by the device's offset, so the two belong together. With both on UTC, "02:30" prints as half past two on every date, and "22:30" still prints as 22:30 or 10:30 PM depending on the device style. As far as I know the platform hands out a new format object on each call, so setting its zone should not affect anyone else.

The text from getTime has to be built with a fixed locale. String.format under the default locale can produce other digits in some languages, and a persisted value should not depend on the language the phone was set to. Locale.ROOT settles that. The signatures of the public methods stay as they are, so the dialog and the settings screen compile unchanged.

Tests should pin the agreement, not the fields. After a persisted "abc", getTime gives "00:00" and both getHour and getMinute give 0. After setTime("7:05"), getTime and the persisted string are both "07:05". A string passed to setDefaultValue becomes the current time in the same normalised form. For format, a test needs the default zone set to one with a clock change and the current date on the day of the jump, which is harder to arrange; checking "02:30" there is still worth the trouble, since an ordinary date never shows the fault.

@@ -1,9 +1,10 @@
 /*
- * Keeps a time of day as an "HH:mm" string, both in the time field and persisted under the
- * preference's key. The field is filled in onSetInitialValue or setDefaultValue and replaced by
- * setTime, which the dialog calls once the change listener has accepted the value. getHour,
- * getMinute and format all go through parse, so a malformed string is shown and edited as
- * midnight.
+ * Keeps a time of day as an hour and a minute; getTime gives it out, and setTime persists it under
+ * the preference's key, as an "HH:mm" string. The fields are filled in onSetInitialValue or
+ * setDefaultValue and replaced by setTime, which the dialog calls once the change listener has
+ * accepted the value. Every string goes through parse on arrival, so "7:05" is given out as
+ * "07:05", and a malformed string is shown, edited and given out as midnight. A malformed
+ * persisted string stays in the storage until the next setTime.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -15,6 +16,8 @@
 import androidx.preference.DialogPreference;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A preference holding a time of day as "HH:mm"; it is edited in a
@@ -22,12 +25,18 @@
  */
 public class TimePickerPreference extends DialogPreference {
 
-    private static final String DEFAULT_TIME = "00:00";
+    /**
+     * Used for formatting only: a zone without clock changes, in which every time of day exists
+     * on every date.
+     */
+    private static final TimeZone FORMAT_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
-     * Stays midnight if neither a persisted value nor a default string is found.
+     * Hour (0 to 23) and minute (0 to 59) of the current time. They stay midnight if neither a
+     * persisted value nor a default string is found.
      */
-    private String time = DEFAULT_TIME;
+    private int hour;
+    private int minute;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,27 +45,39 @@
     }
 
     /**
-     * @return the stored time as "HH:mm"
+     * @return the current time as "HH:mm", always with two digits each
      */
     public String getTime() {
-        return time;
+        // The fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /**
-     * Stores the time; listeners are asked first by the dialog.
+     * Stores the time as "HH:mm", a malformed one as midnight; listeners are asked first by the
+     * dialog.
      */
     public void setTime(String time) {
-        this.time = time;
-        persistString(time);
+        readTime(time);
+        persistString(getTime());
         notifyChanged();
     }
 
     public int getHour() {
-        return parse(time)[0];
+        return hour;
     }
 
     public int getMinute() {
-        return parse(time)[1];
+        return minute;
+    }
+
+    /**
+     * Makes the given string the current time, without persisting it. A malformed string or null
+     * reads as midnight.
+     */
+    private void readTime(String time) {
+        int[] parts = parse(time);
+        hour = parts[0];
+        minute = parts[1];
     }
 
     /**
@@ -64,12 +85,15 @@
      */
     public String format(String time) {
         // Only hour and minute are set on the current date; the date part is left out by the time
-        // format.
+        // format. Calendar and format share a zone without clock changes, as in the device's zone
+        // a time skipped on the current date would be moved to another hour.
         int[] parts = parse(time);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(FORMAT_ZONE);
         calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
         calendar.set(Calendar.MINUTE, parts[1]);
-        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(FORMAT_ZONE);
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
@@ -100,8 +124,9 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // getPersistedString returns the stored value when there is one, else its argument: the
-        // XML default if that is a string, otherwise the current field.
-        time = getPersistedString(defaultValue instanceof String ? (String) defaultValue : time);
+        // XML default if that is a string, otherwise the current time.
+        String fallback = defaultValue instanceof String ? (String) defaultValue : getTime();
+        readTime(getPersistedString(fallback));
     }
 
     /**
@@ -111,7 +136,7 @@
     public void setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
         if (defaultValue instanceof String) {
-            time = (String) defaultValue;
+            readTime((String) defaultValue);
         }
     }
 }
